When the full wallpaper fails to load, the page throws away the preview it was already showing and leaves a flat colour behind the error. If the history fetch succeeds but yields no portrait image, the page never leaves its loading state and offers no retry.

A failed page should keep the preview on screen with the error and retry button, and an empty fetch should count as a failure. Retrying should return the page to its loading look. Since the preview may now stay, it should take the same tap and swipe-down as the full image once the wallpaper is known, with swipe-down working even before that.

The page has three situations: it is loading, it shows the full image, or it has failed. Nothing in the fragment says so directly. The situation is implied by four views and the `errorShown` flag, and each code path changes only the parts it remembers. The two defects in the task both come from that.

The first defect is in `onLoadFailed`. It hides the progress indicator, makes the `image` view visible, sets `thumb` to `GONE` and then calls `setImageBitmap(null)` on it. Because the listener returns false, Glide puts the `main_back` error colour into the image view. A user who is already looking at a usable low-resolution wallpaper therefore loses it at the moment the larger request fails.

The second defect is in `load`. On `Result.Success` the code asks `ImageQueryDAO` for a count and acts only when the count is not 0. The comment there admits that otherwise nothing is loaded and no error is shown. The non-zero branch has a similar gap: it reads the portrait record, which may still be null, and calls `loadImages` regardless. The record type is nullable, and a page without a portrait record has nothing to reveal.

I could patch each place separately, by dropping the thumb lines from `onLoadFailed` and adding an else branch in `load`. That would leave the retry handler wrong, because it hides the error and shows the progress indicator but never touches `thumb` or `image`. After a failed full image, a retry today runs with the thumb hidden and the flat colour showing. Every new path would again have to know what the previous path did to the views.

So I prefer to make the situation explicit. A private sealed class `PageState` has `Loading`, `Ready` and `Failed`, and `Failed` carries the nullable error. One function, `showState`, sets all four views from the state it receives, so the result no longer depends on what the page looked like before. `showError` and `hideError` then have no separate job and disappear into it. An enum would also work, but the error would have to travel beside it, and the two could disagree.

`errorShown` becomes a property computed from `pageState`, so `updateToolsVisibility` keeps passing the same kind of value to the parent. There is one small difference. When the view is created again, the page starts in `Loading`, so the flag is false from that point, where today an old true value survives until the next result. False matches a page whose error view is hidden.

Today the parent is told about a page only when it fails or when the full image arrives, and neither retry nor view creation reports anything. I keep that by having `showState` skip the report for `Loading`. It matters because `onViewCreated` now calls `showState` too, and the parent pager's own views are probably not guaranteed to be ready at that moment.

Keeping the thumb on a failed page has a side effect. The click listener and the swipe-down handling are attached only to the `image` view, and today that view is visible after a failed full-image request. If I merely hid it, a failed page would stop toggling fullscreen and stop going back on a swipe. Both views therefore get the same click listener and the same `initSwipeDownView` call. Exactly one of them is visible in any state, so they do not compete for touches.

The tap needs one guard. It logs the wallpaper type, which it gets from `ImageDAO.getWallpaperAnalyticsType(imageId)`. The thumb is visible before any record has been fetched, and I do not want to ask for the type of an unknown wallpaper. `onImageTap` therefore returns early while `imageInfo` is null. Swipe-down has no such dependency, so it works from the start. Taps on the preview while the full image is still loading now toggle fullscreen, which is new and intended.

Take a page whose preview is displayed and whose full request fails with a `GlideException`. Under the present lines it ends with `image` `VISIBLE` and holding `main_back`, `thumb` `GONE` and emptied, and the error view on. Under the new lines `showState(PageState.Failed(e))` leaves `thumb` `VISIBLE` with its preview, `image` `GONE`, the progress indicator `GONE` and the error view on. The parent receives true for the error flag in both cases.

Now take an id with no records, where the fetch succeeds and the count is 0. At present the success branch does nothing at all, so the indicator keeps whatever state it had. With the new lines `imageInfo` is still null after the count check, so the page goes to `Failed(null)`, and the user sees a message and a retry button. A null error is already legal here, because `showError` accepts one from Glide and calls `toResourceString` on it. If the count is 0 but a portrait record was found earlier, I load that record instead of failing, since it is still usable.

Some timing cases come out right without extra code. If the full request fails before the preview has arrived, the thumb stays visible and the preview can still land in it. If the full image wins the race, a late preview goes into a hidden thumb, as it does now. If there is no preview to show, the failed page has only the thumb's placeholder or an empty thumb behind the error, which is no worse than a repository failure today. `onLoadFailed` still returns false, so the error colour goes into the hidden image view and does no harm.

Two things still have to be checked on a device. The preview is useful behind the error only if `ErrorView` does not paint an opaque background, and its layout decides that. `initSwipeDownView` probably just installs a touch listener that feeds the shared `gestureDetector`, in which case calling it for two views is safe. The pager fragment's use of `hasImageId` and the adapter's use of `getInstance` are unaffected, and `load` and `updateToolsVisibility` keep their signatures.

A test should pin down the visible views for each state and, above all, the transitions. Failure after a preview must leave the thumb visible with its drawable, and a retry from there must show the thumb and the indicator with the error hidden. A successful fetch with count 0 and no portrait record must show the error and report true to the parent. A tap on the thumb must toggle fullscreen when a portrait record exists and do nothing when it does not.

@@ -2,10 +2,11 @@
  * Shows one wallpaper page: a low-resolution preview goes into the thumb view first, then the full
  * portrait image loads into the image view and replaces it once ready. Both image records are read
  * from ImageDAO in onCreate. If either is missing, onViewCreated calls load, which fetches the
- * image's history query through the repository and repeats the DAO lookups. Repository errors and
- * full-image results show or hide the error view and report errorShown to a parent
- * WallPagerFragment. Coroutines run on the main dispatcher under job, which onViewCreated
- * recreates and onDestroyView cancels, so launches belong to the current view.
+ * image's history query through the repository and repeats the DAO lookups. The page is always in
+ * one PageState (loading, ready or failed); showState draws it and reports a ready or failed page
+ * to a parent WallPagerFragment. A failed page keeps the preview on screen. Coroutines run on the
+ * main dispatcher under job, which onViewCreated recreates and onDestroyView cancels, so launches
+ * belong to the current view.
  */
 package com.lorvivia.stylecraft.feature.wall
 
@@ -86,10 +87,32 @@
     private var loadStartTime = System.currentTimeMillis()
 
     /**
-     * Set by showError and cleared by hideError; passed to the parent with the image id so it can
-     * adapt its tools to a failed page.
-     */
-    private var errorShown: Boolean = false
+     * What the page currently shows. Written only by showState, so it always agrees with the views.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * Passed to the parent with the image id so it can adapt its tools to a failed page.
+     */
+    private val errorShown: Boolean get() = pageState is PageState.Failed
+
+    private sealed class PageState {
+        /**
+         * The records or the full image are on their way; the thumb and the progress are visible.
+         */
+        object Loading : PageState()
+
+        /**
+         * The full image has replaced the thumb.
+         */
+        object Ready : PageState()
+
+        /**
+         * The thumb stays visible together with the error view. The error is null when the failure
+         * came without an exception.
+         */
+        class Failed(val error: Throwable?) : PageState()
+    }
 
     @Inject
     lateinit var exHandler: CoroutineExceptionHandler
@@ -134,8 +157,8 @@
 
     /**
      * Fetches the image's history query with the repository and, on success, re-reads both records
-     * from ImageDAO before loading images. Result.Loading is ignored. On error, the progress
-     * indicator is hidden and the error is shown and reported to the parent.
+     * from ImageDAO before loading images. Without a portrait record there is nothing to load, so
+     * the page fails just as it does on a repository error. Result.Loading is ignored.
      */
     fun load(): Job = launch {
         val query = ImageQuery.history(imageId)
@@ -143,32 +166,24 @@
         when (result) {
             is Result.Success -> {
                 val count = ImageQueryDAO.getImagesCount(query)
-                // With zero images nothing is loaded and no error is shown, so the progress
-                // indicator keeps whatever state it had.
                 if (count != 0L) {
                     imageInfo = ImageDAO.imageFrom(imageId, ImageType.PORTRAIT)
                     previewInfo = ImageDAO.imageFrom(imageId, ImageType.PREVIEW)
+                }
+                // A portrait record found earlier is still usable when the query has no images.
+                if (imageInfo != null) {
                     loadImages()
+                } else {
+                    showState(PageState.Failed(null))
                 }
             }
             is Result.Loading -> {
                 // nothing to do
             }
             is Result.Error -> {
-                requireView().findViewById<CircularProgressIndicator>(R.id.image_loading_progress_view).setVisibility(View.GONE)
-                showError(result.exception)
-                updateToolsVisibility()
+                showState(PageState.Failed(result.exception))
             }
         }
-    }
-
-    /**
-     * Counterpart of showError; clears the flag that updateToolsVisibility reports.
-     */
-    private fun hideError() {
-        errorShown = false
-        val errorView = requireView().findViewById<ErrorView>(R.id.error_view)
-        errorView.setVisible(false)
     }
 
     /**
@@ -241,6 +256,24 @@
     }
 
     /**
+     * Toggles fullscreen for a tap on the thumb or the full image. The thumb is visible before the
+     * portrait record is known; taps are ignored until then, because the wallpaper type that is
+     * logged comes from ImageDAO.
+     */
+    private fun onImageTap() {
+        if (imageInfo == null) {
+            return
+        }
+        fullscreenManager.toggle()
+        // The mode is logged after toggling, so the logged value is the mode just entered.
+        Analytics.logWlpChangeViewMode(
+            ImageDAO.getWallpaperAnalyticsType(imageId),
+            imageId.toString(),
+            if (fullscreenManager.fullscreen) "fullscreen" else "standard"
+        )
+    }
+
+    /**
      * Asks the parent pager to go back with the reason "swipe"; does nothing under any other
      * parent.
      */
@@ -256,25 +289,18 @@
         // A fresh job is needed because the previous view's onDestroyView cancelled the old one.
         job = SupervisorJob()
 
-        // The thumb stays visible and the full image hidden until a Glide listener below swaps
-        // them.
-        requireView().findViewById<AppCompatImageView>(R.id.thumb).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
-        // The mode is logged after toggling, so the logged value is the mode just entered.
-        requireView().findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
-            fullscreenManager.toggle()
-            Analytics.logWlpChangeViewMode(
-                ImageDAO.getWallpaperAnalyticsType(imageId),
-                imageId.toString(),
-                if (fullscreenManager.fullscreen) "fullscreen" else "standard"
-            )
-        }
-        initSwipeDownView(requireView().findViewById<AppCompatImageView>(R.id.image))
-
-        // Retry hides the error, shows progress again and repeats the repository fetch.
+        showState(PageState.Loading)
+
+        // Exactly one of the two views is visible in any state, so both take the same gestures.
+        listOf(R.id.thumb, R.id.image).forEach { id ->
+            val imageView = requireView().findViewById<AppCompatImageView>(id)
+            imageView.setOnClickListener { onImageTap() }
+            initSwipeDownView(imageView)
+        }
+
+        // Retry returns the page to loading and repeats the repository fetch.
         requireView().findViewById<ErrorView>(R.id.error_view).setErrorRetryButtonClick {
-            hideError()
-            requireView().findViewById<CircularProgressIndicator>(R.id.image_loading_progress_view).setVisibility(View.VISIBLE)
+            showState(PageState.Loading)
             load()
         }
 
@@ -318,34 +344,23 @@
             .error(R.color.main_back)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still put the main_back error drawable into the
-                // target; the image view is revealed and the thumb hidden and cleared so that
-                // drawable is what remains visible.
+                // target, but the image view stays hidden and the thumb keeps the preview.
                 override fun onLoadFailed(e: GlideException?,
                                           model: Any?,
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
-                    requireView().findViewById<CircularProgressIndicator>(R.id.image_loading_progress_view).setVisibility(View.GONE)
-                    requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.thumb).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.thumb).setImageBitmap(null)
-                    showError(e)
-                    updateToolsVisibility()
+                    showState(PageState.Failed(e))
                     return false
                 }
 
-                // Same view swap as on failure, plus hiding any earlier error; returning false
-                // lets Glide set the resource on the view.
+                // Swaps the thumb for the full image; returning false lets Glide set the resource
+                // on the view.
                 override fun onResourceReady(resource: Drawable,
                                              model: Any,
                                              target: Target<Drawable>?,
                                              dataSource: DataSource,
                                              isFirstResource: Boolean): Boolean {
-                    hideError()
-                    requireView().findViewById<CircularProgressIndicator>(R.id.image_loading_progress_view).setVisibility(View.GONE)
-                    requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.thumb).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.thumb).setImageBitmap(null)
-                    updateToolsVisibility()
+                    showState(PageState.Ready)
                     return false
                 }
 
@@ -380,14 +395,34 @@
     }
 
     /**
-     * Takes a nullable error because Glide may report a failure without an exception;
-     * toResourceString is called on it either way.
-     */
-    private fun showError(error: Throwable?) {
-        errorShown = true
-        requireView().findViewById<ErrorView>(R.id.error_view).errorMessageText = error.toResourceString()
+     * Sets every view that depends on the page state, so the result never depends on the state
+     * before. The parent hears only about ready and failed pages, not about loading ones.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val ready = state is PageState.Ready
+
+        val thumb = requireView().findViewById<AppCompatImageView>(R.id.thumb)
+        thumb.visibility = if (ready) View.GONE else View.VISIBLE
+        if (ready) {
+            thumb.setImageBitmap(null)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.image).visibility =
+            if (ready) View.VISIBLE else View.GONE
+
+        requireView().findViewById<CircularProgressIndicator>(R.id.image_loading_progress_view)
+            .setVisibility(if (state is PageState.Loading) View.VISIBLE else View.GONE)
+
         val errorView = requireView().findViewById<ErrorView>(R.id.error_view)
-        errorView.setVisible(true)
+        if (state is PageState.Failed) {
+            // toResourceString also accepts the null of a failure without an exception.
+            errorView.errorMessageText = state.error.toResourceString()
+        }
+        errorView.setVisible(state is PageState.Failed)
+
+        if (state !is PageState.Loading) {
+            updateToolsVisibility()
+        }
     }
 
     /**
